The two failure classifiers for a connection attempt each carry their own copy of the same walk over the recorded DetailedState history. The copy includes a map that only blocks repeats and strings that are built and then thrown away. The signal-aware variant also repeats the same weak/lost-signal test in six branches. Any later tweak to the password, IP or MAC rules has to be made twice and can quietly drift. The signal variant should be one shared classification with the signal overrides applied on top. Every result for every input must stay exactly as today.

Both classifiers start the same way. A null or empty history is handled first. For securityType 2 they then build a LinkedHashMap keyed by names such as "connecting" and "obtaing_ip_addr", run a loop that builds a StringBuilder per entry that is never used, and run a second loop that records where CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTED first appear. The map is only there to stop later repeats from being recorded. The "connected" key is stored and never read. Each index variable is also guarded by its own "== -1" check, so the map adds nothing.

What these two loops compute is simply the first position of each of four states, or -1 when a state is absent. List.indexOf gives exactly that: it returns the first index at which an element equals the argument, and -1 if there is none. Four indexOf calls replace the map, both loops and the dead builders in resolveFailReason. The rule block after them keeps the same variable names, iConnectingIndex, iAuthentingIndex, iObtainingIpAddrIndex and iDisconnectIndex, and stays as it is. With the map gone, the LinkedHashMap import has no use left, so it goes too.

The larger duplication is in resolveFailReasonWithSignal. Its securityType 2 branch repeats the whole indexing. It then uses the same four outcomes as resolveFailReason: ERROR_PWD when AUTHENTICATING was seen without OBTAINING_IPADDR, IP_LIMIT when OBTAINING_IPADDR was seen, MAC_LIMIT when CONNECTING and DISCONNECTED were both seen, and WIFI_ABNORMAL for CONNECTING alone. On each outcome it applies the same pair of tests: weakCount > 0 && weakTotal > 1 && noScanCount <= 1 gives WEAK_SIGNAL, and otherwise noScanCount > 1 gives LOST_SIGNAL. The securityType 1 and 3 branches repeat that pair once more around ERROR_PWD.

I could extract just the indexing into a shared helper and leave both rule trees in place. That removes one duplicate but keeps the real risk. The rule order, the password rule first and the IP rule second, would still be written twice. The more natural split is to treat the signal variant as "classify, then maybe override". It can call resolveFailReason for the base reason and pass the result through one private method that holds the signal pair. I am calling that method applySignalChecks. The comment saying that the weak and lost tests can never both hold moves onto that method, since it is the only place the tests still live.

Two cases in the securityType 2 branch do not fit "classify, then override", and they have to be kept by hand.

The first is a history with none of the tracked states, for example a list holding only DISCONNECTED. Today no branch assigns a reason there, so it stays UNKNOWN whatever the counters say. In the new branch, an UNKNOWN base reason is left untouched, so [DISCONNECTED] with noScanCount 5 still gives UNKNOWN rather than LOST_SIGNAL.

The second is the password case. When AUTHENTICATING appears, OBTAINING_IPADDR does not, and the first DISCONNECTED comes after the first AUTHENTICATING, today's code returns ERROR_PWD before looking at any counter. The new branch computes that same condition from three indexOf calls: authenticating present, no obtaining, and disconnect index greater than authenticating index. When it holds, the override is skipped. The "no obtaining" part matters. Without it, a history such as [CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, DISCONNECTED] would be wrongly shielded from the signal checks, while today it is IP_LIMIT subject to them.

Walking through the base reasons confirms the two paths agree. For the password rule, today's inner tree gives ERROR_PWD when disconnect follows authenticating, and otherwise WEAK_SIGNAL, LOST_SIGNAL or ERROR_PWD by the pair. The new path returns ERROR_PWD from resolveFailReason, skips the override in the first case and applies it in the second, with the same results. For IP_LIMIT, MAC_LIMIT and WIFI_ABNORMAL, the old code applied the pair and fell back to the base reason. applySignalChecks does exactly that.

For securityType 1 and 3, each branch becomes one call to applySignalChecks with ERROR_PWD. The comment that WEP and EAP skip the history stays true, because these branches never look at the list. The empty-history branch keeps its own noScanCount > 2 cutoff untouched. So does the fall-through for any other securityType, which still leaves UNKNOWN.

Two examples with the new lines. First, [CONNECTING, AUTHENTICATING, DISCONNECTED] with securityType 2, weakCount 1, weakTotal 2, noScanCount 0. The indices are 0, 1, -1, 2, so the disconnect index 2 is above the authenticating index 1. Today that returns ERROR_PWD straight away. Under the new lines the base reason is ERROR_PWD, the password condition holds, and the override is skipped, so ERROR_PWD again. Second, [DISCONNECTED, CONNECTING, AUTHENTICATING] with the same counters. The disconnect index 0 is below the authenticating index 2, so today the weak test fires and gives WEAK_SIGNAL. Under the new lines the base reason is ERROR_PWD, the password condition fails, and applySignalChecks returns WEAK_SIGNAL.

A third example covers the IP path: [CONNECTING, OBTAINING_IPADDR, DISCONNECTED] with noScanCount 3 and no weak counts. Today it enters the IP branch, fails the weak test because 3 is not at most 1, and passes the lost test, giving LOST_SIGNAL. Now resolveFailReason gives IP_LIMIT, the password condition is false because OBTAINING_IPADDR is present, and the override gives LOST_SIGNAL.

Neither public signature changes. AutoConnectManager calls resolveFailReason with a state list and a security type, and resolveFailReasonWithSignal with the counters added, and both receive the same ConnectFailReason values as before. Calling resolveFailReason from inside the signal variant repeats its null-or-empty check, but that check was already answered in the branch above, so it costs nothing meaningful. The file header comment describes the signal variant as adding counters "on top of the same classification". I am rewording it to say that the variant runs that classification and lets the counters replace its result, which is now literally what happens. The indexing comment in resolveFailReason mentioned stateMap, so it is rewritten to credit indexOf with ignoring repeats.

A test should pin these paths down with a table over both methods: null and empty lists, a list with no tracked states, each of the four rule outcomes for securityType 2, securityType 1, 3 and an unknown value such as 5, and the two disconnect-before and disconnect-after-authentication orderings above. Each row should run with counter triples (0,0,0), (1,2,0), (0,0,2) and (0,0,3), so that the LOST_SIGNAL cutoffs at 1 and at 2 both show up. Repeated states, such as CONNECTING twice before AUTHENTICATING, should also be covered, since the old first-occurrence guard and indexOf must agree on them. One further case belongs in the table: resolveFailReasonWithSignal with all counters at zero should match resolveFailReason for every list. That is a cheap property to assert and guards against the two drifting apart again.

@@ -4,8 +4,9 @@
  * checks that need a Context. buildConfiguration finds saved networks through
  * findConfigurationBySsid, which compares names without surrounding quotes, and it formats keys
  * the same way applyPassword does. The two fail-reason resolvers read an ordered list of
- * DetailedState values recorded during one attempt; the signal variant adds scan and strength
- * counters on top of the same classification. isInternetAccessible stores the result of
+ * DetailedState values recorded during one attempt; the signal variant runs that very
+ * classification and then lets scan and strength counters replace its result.
+ * isInternetAccessible stores the result of
  * checkInternetAccess on the current access point from ApCache, so later calls reuse it.
  */
 package com.elbebex.wifilocating.sdk.connect;
@@ -22,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -285,53 +285,12 @@
 		if (connectStateList == null || connectStateList.isEmpty()){
 			reason = ConnectFailReason.WIFI_ABNORMAL;
 		} else if (securityType == 2) {
-			LinkedHashMap<String, NetworkInfo.DetailedState> stateMap = new LinkedHashMap<String, NetworkInfo.DetailedState>();
-			stateMap.clear();
-			for (int i = 0; i < connectStateList.size(); i++) {
-				StringBuilder builder = new StringBuilder().append("ConnectStateList");
-				builder.append(i);
-				builder.append(":");
-				builder.append(connectStateList.get(i));
-			}
-
 			// Each index holds the position where that state first appears in the history, or -1
-			// if it never does; stateMap stops later repeats from being recorded.
-			int iConnectingIndex = -1;
-			int iAuthentingIndex = -1;
-			int iObtainingIpAddrIndex = -1;
-			int iDisconnectIndex = -1;
-
-			for (int i = 0; i < connectStateList.size(); i++) {
-				NetworkInfo.DetailedState state = connectStateList.get(i);
-				if (state == NetworkInfo.DetailedState.CONNECTING) {
-					if (stateMap.get("connecting") == null) {
-						stateMap.put("connecting", state);
-						if (iConnectingIndex == -1)
-							iConnectingIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-					if (stateMap.get("authenticating") == null) {
-						stateMap.put("authenticating", state);
-						if (iAuthentingIndex == -1)
-							iAuthentingIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-					if (stateMap.get("obtaing_ip_addr") == null) {
-						stateMap.put("obtaing_ip_addr", state);
-						if (iObtainingIpAddrIndex == -1)
-							iObtainingIpAddrIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-					if (stateMap.get("disconnected") == null) {
-						stateMap.put("disconnected", state);
-						if (iDisconnectIndex == -1)
-							iDisconnectIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.CONNECTED) {
-					if (stateMap.get("connected") == null)
-						stateMap.put("connected", state);
-				}
-			}
+			// if it never does; indexOf reports the first occurrence, so later repeats are ignored.
+			int iConnectingIndex = connectStateList.indexOf(NetworkInfo.DetailedState.CONNECTING);
+			int iAuthentingIndex = connectStateList.indexOf(NetworkInfo.DetailedState.AUTHENTICATING);
+			int iObtainingIpAddrIndex = connectStateList.indexOf(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+			int iDisconnectIndex = connectStateList.indexOf(NetworkInfo.DetailedState.DISCONNECTED);
 
 			// Rules in order: AUTHENTICATING seen without OBTAINING_IPADDR gives ERROR_PWD; any
 			// OBTAINING_IPADDR gives IP_LIMIT; otherwise CONNECTING and DISCONNECTED both seen
@@ -370,121 +329,49 @@
 			// branches.
 			reason = noScanCount > 2 ? ConnectFailReason.LOST_SIGNAL :  ConnectFailReason.WIFI_ABNORMAL;
 		} else if (securityType == 2) {
-			LinkedHashMap<String, NetworkInfo.DetailedState> stateMap = new LinkedHashMap<String, NetworkInfo.DetailedState>();
-			stateMap.clear();
-			for (int i = 0; i < connectStateList.size(); i++) {
-				StringBuilder builder = new StringBuilder().append("ConnectStateList");
-				builder.append(i);
-				builder.append(":");
-				builder.append(connectStateList.get(i));
-			}
-
-			// Same first-occurrence indexing as resolveFailReason.
-			int iConnectingIndex = -1;
-			int iAuthentingIndex = -1;
-			int iObtainingIpAddrIndex = -1;
-			int iDisconnectIndex = -1;
-
-			for (int i = 0; i < connectStateList.size(); i++) {
-				NetworkInfo.DetailedState state = connectStateList.get(i);
-				if (state == NetworkInfo.DetailedState.CONNECTING) {
-					if (stateMap.get("connecting") == null) {
-						stateMap.put("connecting", state);
-						if (iConnectingIndex == -1)
-							iConnectingIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-					if (stateMap.get("authenticating") == null) {
-						stateMap.put("authenticating", state);
-						if (iAuthentingIndex == -1)
-							iAuthentingIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-					if (stateMap.get("obtaing_ip_addr") == null) {
-						stateMap.put("obtaing_ip_addr", state);
-						if (iObtainingIpAddrIndex == -1)
-							iObtainingIpAddrIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-					if (stateMap.get("disconnected") == null) {
-						stateMap.put("disconnected", state);
-						if (iDisconnectIndex == -1)
-							iDisconnectIndex = i;
-					}
-				} else if (state == NetworkInfo.DetailedState.CONNECTED) {
-					if (stateMap.get("connected") == null)
-						stateMap.put("connected", state);
-				}
-			}
-
-			if ((iAuthentingIndex != -1) && (iObtainingIpAddrIndex == -1)) {
-				// A first DISCONNECTED after AUTHENTICATING gives ERROR_PWD before any signal
-				// check. If DISCONNECTED first came earlier or never, signal can win:
-				// [DISCONNECTED, CONNECTING, AUTHENTICATING] with weakCount 1, weakTotal 2,
-				// noScanCount 0 has 0 not above 2, so WEAK_SIGNAL.
-				if (iDisconnectIndex > iAuthentingIndex) {
-					reason = ConnectFailReason.ERROR_PWD;
-				} else if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-					reason = ConnectFailReason.WEAK_SIGNAL;
-				} else if (noScanCount > 1) {
-					reason = ConnectFailReason.LOST_SIGNAL;
-				} else {
-					reason = ConnectFailReason.ERROR_PWD;
-				}
-			} else if (iObtainingIpAddrIndex != -1) {
-				// The weak test needs noScanCount <= 1 and the lost test needs more than 1, so
-				// both never hold at once and their order does not change the result.
-				if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-					reason = ConnectFailReason.WEAK_SIGNAL;
-				} else if (noScanCount > 1) {
-					reason = ConnectFailReason.LOST_SIGNAL;
-				} else {
-					reason = ConnectFailReason.IP_LIMIT;
-				}
-			} else {
-				// Same MAC_LIMIT and WIFI_ABNORMAL split as resolveFailReason, each replaceable by
-				// the signal checks; a history with none of the tracked states stays UNKNOWN.
-				if ((iConnectingIndex != -1) && (iDisconnectIndex != -1)) {
-					if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-						reason = ConnectFailReason.WEAK_SIGNAL;
-					} else if (noScanCount > 1) {
-						reason = ConnectFailReason.LOST_SIGNAL;
-					} else {
-						reason = ConnectFailReason.MAC_LIMIT;
-					}
-				} else if (iConnectingIndex != -1) {
-					if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-						reason = ConnectFailReason.WEAK_SIGNAL;
-					} else if (noScanCount > 1) {
-						reason = ConnectFailReason.LOST_SIGNAL;
-					} else {
-						reason = ConnectFailReason.WIFI_ABNORMAL;
-					}
-				}
+			// The history is classified exactly as in resolveFailReason, then the signal checks
+			// may replace the result. Two results are kept as classified: a history with none of
+			// the tracked states stays UNKNOWN, and a first DISCONNECTED after AUTHENTICATING,
+			// with no OBTAINING_IPADDR, stays ERROR_PWD. If DISCONNECTED first came earlier or
+			// never, signal can win: [DISCONNECTED, CONNECTING, AUTHENTICATING] with weakCount 1,
+			// weakTotal 2, noScanCount 0 gives WEAK_SIGNAL.
+			reason = resolveFailReason(connectStateList, securityType);
+			int iAuthentingIndex = connectStateList.indexOf(NetworkInfo.DetailedState.AUTHENTICATING);
+			int iObtainingIpAddrIndex = connectStateList.indexOf(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+			int iDisconnectIndex = connectStateList.indexOf(NetworkInfo.DetailedState.DISCONNECTED);
+			boolean rejectedAfterAuth = (iAuthentingIndex != -1) && (iObtainingIpAddrIndex == -1)
+					&& (iDisconnectIndex > iAuthentingIndex);
+			if (reason != ConnectFailReason.UNKNOWN && !rejectedAfterAuth) {
+				reason = applySignalChecks(reason, noScanCount, weakCount, weakTotal);
 			}
 
 		} else if (securityType == 1) {
 			// WEP and EAP still skip the state history; only the signal counters can turn
 			// ERROR_PWD into another reason.
-			if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-				reason = ConnectFailReason.WEAK_SIGNAL;
-			} else if (noScanCount > 1) {
-				reason = ConnectFailReason.LOST_SIGNAL;
-			} else {
-				reason = ConnectFailReason.ERROR_PWD;
-			}
+			reason = applySignalChecks(ConnectFailReason.ERROR_PWD, noScanCount, weakCount, weakTotal);
 		} else if (securityType == 3){
-			if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
-				reason = ConnectFailReason.WEAK_SIGNAL;
-			} else if (noScanCount > 1) {
-				reason = ConnectFailReason.LOST_SIGNAL;
-			} else {
-				reason = ConnectFailReason.ERROR_PWD;
-			}
+			reason = applySignalChecks(ConnectFailReason.ERROR_PWD, noScanCount, weakCount, weakTotal);
 		}
 		return reason;
 	}
 	
+	/**
+	 * Lets the signal counters replace a reason found from the state history: weakCount above 0
+	 * with weakTotal above 1 and noScanCount at most 1 gives WEAK_SIGNAL, noScanCount above 1
+	 * gives LOST_SIGNAL, and otherwise the reason comes back unchanged. The weak test needs
+	 * noScanCount <= 1 and the lost test needs more than 1, so both never hold at once and their
+	 * order does not change the result.
+	 */
+	private static ConnectFailReason applySignalChecks(ConnectFailReason reason, int noScanCount,
+			int weakCount, int weakTotal) {
+		if (weakCount > 0 && weakTotal > 1 && noScanCount <= 1) {
+			return ConnectFailReason.WEAK_SIGNAL;
+		} else if (noScanCount > 1) {
+			return ConnectFailReason.LOST_SIGNAL;
+		}
+		return reason;
+	}
+
 	/**
 	 * Returns the first saved network whose networkId equals wifiId, or null when none matches or
 	 * the system gives no list.
